The sign-in screen loses the user's place whenever the hosting activity is recreated, for example on rotation. Someone on the sign-in web page is put back on the first slideshow page with the back arrow hidden, and the offline check does not run again. The screen should be able to record which part is showing and which slideshow page is current. After recreation it should reopen that same view, with the same back-arrow and offline behaviour as a normal tap on "get started". Without this, an interrupted sign-in has to start over from the slideshow.

Today `setup` builds everything from scratch. It hides `backArrowIV`, gives a fresh `FragmentPagerAdapter` to the pager, and creates a new `SignInWebView` inside `sign_in_wv_fl`. Which child of the `ViewFlipper` is showing is never stored anywhere. The click listener on `get_started_tv` moves the flipper to child 1 and shows the arrow. The back arrow and `goBack` move it back to child 0 and hide the arrow. All of that lives only in the views. As far as I know, a `ViewFlipper` does not save its displayed child across recreation. Even if it did, `setup` forces the arrow to `GONE`, so the arrow and the flipper would no longer agree.

The result is easy to trace. Suppose a user is on slideshow page 2, taps "get started" and is reading the sign-in page when the device rotates. The activity is recreated and `setup` probably runs again from `onCreate`. The user ends up on child 0, and the pager is on page 0 unless it restores itself. The arrow is hidden. The web view has been built again but is on a page the user cannot see. The only way back is to tap "get started" again.

The fix is a pair of public methods that the hosting activity can call. `saveState(Bundle)` writes two integers: the flipper's displayed child and `vp.getCurrentItem()`. `restoreState(Bundle)` reads them back after `setup` has run. This class does not own a lifecycle, since it is a plain object built around a `ViewGroup`. So the activity has to drive it: `saveState` from `onSaveInstanceState`, and `restoreState` right after `setup` with the saved bundle. No caller of the class turned up by name, so that wiring still has to be done wherever the screen is hosted. The new methods change nothing for code that never calls them.

I want restoring the sign-in page to behave exactly like tapping "get started". That tap does more than flip the view. It checks `UBActivity.getConnectionType(activity) == -1`, shows `no_connection_prime_msg` and hides the web view when offline, and otherwise makes the web view visible. If `restoreState` only called `setDisplayedChild(1)`, a user who rotates while offline would see an empty web view with no explanation. So I move the body of the click listener into a private `showSignInPage()`, and the listener and `restoreState` both call it. The reverse move is repeated in two places: the back arrow's listener and the `else` branch of `goBack`. That becomes `showSlideshow()`, which keeps the "child 0 means arrow hidden" rule in one place.

`showSignInPage` needs the activity for the connection check and the dialog. In `setup` that is only a `final` parameter captured by the anonymous listener. I keep a field, `activity`, assigned at the top of `setup`. That is also what makes the `setup` doc comment need a change: it currently says `setup` must run before `goBack` or the get-started click. `restoreState` now joins that list, since it depends on `vp`, `siwv` and `activity`.

The pager has to become a field too. Right now `ViewPager vp` is a local in `setup`, so nothing after `setup` can read or set the current item. Turning it into a field costs one line. Keeping `vp == null` as the test for "setup has not run" lets both new methods return quietly when called too early. That seems better than a crash from the activity's save path if the screen is torn down before it was ever set up.

For the bundle keys I use two private constants with a prefix specific to this screen. That way they cannot collide with keys the hosting activity or its fragments write into the same bundle. The values are plain ints. They go only into the instance-state bundle, never into `PropsLoader` or anything sent to the server, so no stored format or protocol is affected.

The edge cases are mostly about trusting the bundle. A null bundle on a first launch should do nothing, and the screen should stay as `setup` left it. I check the page index against `vp.getAdapter().getCount()`, which is 4 here. If the slideshow is ever shortened, a saved index of 3 would then be dropped instead of being passed to `setCurrentItem`. For the displayed child, only the value 1 leads to the sign-in page. Anything else, including a missing key that defaults to 0, goes to `showSlideshow()`. That also puts the arrow in the right state explicitly, instead of relying on what `setup` happened to do. I call `setCurrentItem(page, false)` so the restore does not animate across pages. The `CircleIndicator` should follow, because `ci.setViewPager(vp)` probably registers a page-change listener. I still have to check that.

I considered restoring the web view's history as well, through `WebView.saveState` and `restoreState` on the `R.id.wv` view that `goBack` already looks up. I am leaving it out. `SignInWebView` gets its URL in its constructor and probably starts loading right away. The platform warns that calling `restoreState` after a web view has begun building its own history can have odd side effects. A sign-in form whose history comes back half-applied is worse than one that starts fresh at `apis/medlsignin`. I say so in the `restoreState` comment so nobody expects the history to survive.

Here is the rotation example again with the new lines, assuming the activity is wired as described. Before recreation, `saveState` writes displayed child 1 and page 2. After `setup` rebuilds everything, `restoreState` sets the pager to page 2 without animation. It then calls `showSignInPage()`, which flips to child 1 and shows the arrow. If `getConnectionType` returns something other than -1, it makes the web view visible. A back press then goes through `goBack`. If the fresh web view cannot go back, that reaches `showSlideshow()` and the user lands on slideshow page 2, not page 0.

In a second case the user rotates while offline on the slideshow, on page 1. The bundle holds child 0 and page 1. `restoreState` sets page 1 and calls `showSlideshow()`. No dialog appears, because the offline check belongs only to the sign-in page. That matches today's behaviour, where the dialog shows only after "get started" is tapped.

The sign-in response handler does not change. It still calls `goBack()` after a failed sign-in to step the user back. Through the shared helper, when the web view cannot go back, that step-back hides the arrow in exactly the same way the arrow's own click does.

A test should pin down a few things. `saveState` before `setup` leaves the bundle empty. A save while on child 1 and page 2, followed by a restore into a freshly set-up instance, yields child 1 with a visible arrow and current item 2. A restore with a null bundle leaves child 0 and the arrow gone. An out-of-range page such as 7 leaves the pager where `setup` put it. With the connection type stubbed to -1, restoring child 1 shows the no-connection dialog and sets the web view to `GONE`, just as the click does.

@@ -1,5 +1,6 @@
 package com.quanetix.android.medline;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,19 +33,25 @@
  * web view as child 1.
  */
 public class MedlSignIn {
+	private static final String STATE_DISPLAYED_CHILD = "medl_sign_in_displayed_child";
+	private static final String STATE_SLIDESHOW_PAGE = "medl_sign_in_slideshow_page";
+
 	private ViewGroup vg;
 	private ImageView backArrowIV;
 	private SignInWebView siwv;
+	private ViewPager vp;
+	private UBActivity activity;
 
 	public MedlSignIn(ViewGroup vg) {
 		this.vg = vg;
 	}
 	
 	/**
-	 * Must run before goBack or the get-started click, since siwv is created only at its end.
-	 * After a customer key is saved, signInHandler receives empty message 0.
+	 * Must run before goBack, restoreState or the get-started click, since siwv is created only at
+	 * its end. After a customer key is saved, signInHandler receives empty message 0.
 	 */
 	public void setup(final UBActivity activity, final FragmentManager fm, final Handler signInHandler) {
+		this.activity = activity;
 		ActionBar a = activity.getSupportActionBar();
 		MedlSearchContainer.setUpMedlineActionBar(activity, a, true, null);
 
@@ -54,14 +61,12 @@
 		backArrowIV.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ViewFlipper vf = vg.findViewById(R.id.vf);
-				vf.setDisplayedChild(0);
-				backArrowIV.setVisibility(View.GONE);
+				showSlideshow();
 			}
 			
 		});
 		
-		ViewPager vp = vg.findViewById(R.id.vp);
+		vp = vg.findViewById(R.id.vp);
 		
 		CircleIndicator ci = vg.findViewById(R.id.circle_indicator);
 		vp.setAdapter(new FragmentPagerAdapter(fm) {
@@ -106,17 +111,7 @@
 		tv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ViewFlipper vf = vg.findViewById(R.id.vf);
-				vf.setDisplayedChild(1);
-				backArrowIV.setVisibility(View.VISIBLE);
-				// A connection type of -1 is treated as offline. The web view is hidden and a
-				// dialog is shown instead.
-				if(UBActivity.getConnectionType(activity) == -1) {
-					UBActivity.showMessageDialog(activity, activity.getString(R.string.no_connection_prime_msg), null);
-					siwv.setWebViewVisibility(View.GONE);
-				} else {
-					siwv.setWebViewVisibility(View.VISIBLE);
-				}
+				showSignInPage();
 			}
 		});
 		FrameLayout fl = vg.findViewById(R.id.sign_in_wv_fl);
@@ -179,11 +174,70 @@
 			if(wv.canGoBack()) {
 				wv.goBack();
 			} else {
-				vf.setDisplayedChild(0);
-				backArrowIV.setVisibility(View.GONE);	
+				showSlideshow();
 			}
 			return true;
 		}
 		return false;	
 	}
+
+	/**
+	 * Stores which page of the flipper is displayed and which slideshow page is current, so that
+	 * restoreState can bring the user back to the same place after the activity is recreated.
+	 * Does nothing before setup has run.
+	 */
+	public void saveState(Bundle outState) {
+		if(outState == null || vp == null) {
+			return;
+		}
+		ViewFlipper vf = vg.findViewById(R.id.vf);
+		outState.putInt(STATE_DISPLAYED_CHILD, vf.getDisplayedChild());
+		outState.putInt(STATE_SLIDESHOW_PAGE, vp.getCurrentItem());
+	}
+
+	/**
+	 * Must run after setup. A null bundle, as on a first launch, leaves the screen as setup left it.
+	 * The web view page is reopened the same way as the get-started click, so the offline check runs
+	 * again. The web view's own history is not restored; it starts again from the sign-in page.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null || vp == null) {
+			return;
+		}
+		int page = savedState.getInt(STATE_SLIDESHOW_PAGE, 0);
+		if(page >= 0 && page < vp.getAdapter().getCount()) {
+			vp.setCurrentItem(page, false);
+		}
+		if(savedState.getInt(STATE_DISPLAYED_CHILD, 0) == 1) {
+			showSignInPage();
+		} else {
+			showSlideshow();
+		}
+	}
+
+	/**
+	 * Shows the slideshow (child 0). The back arrow is hidden there.
+	 */
+	private void showSlideshow() {
+		ViewFlipper vf = vg.findViewById(R.id.vf);
+		vf.setDisplayedChild(0);
+		backArrowIV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the web view page (child 1) together with the back arrow.
+	 */
+	private void showSignInPage() {
+		ViewFlipper vf = vg.findViewById(R.id.vf);
+		vf.setDisplayedChild(1);
+		backArrowIV.setVisibility(View.VISIBLE);
+		// A connection type of -1 is treated as offline. The web view is hidden and a
+		// dialog is shown instead.
+		if(UBActivity.getConnectionType(activity) == -1) {
+			UBActivity.showMessageDialog(activity, activity.getString(R.string.no_connection_prime_msg), null);
+			siwv.setWebViewVisibility(View.GONE);
+		} else {
+			siwv.setWebViewVisibility(View.VISIBLE);
+		}
+	}
 }
